Group header rows and entry rows in the service type list are not cleanly distinct. Entry rows hide the header with INVISIBLE, which keeps its space and probably leaves an empty band. A header row reused from an entry still reacts to taps with the old entry's action. Headers should take no taps and entries should hold only their content.

Each row of the list is either a group header (action code "1000") or a clickable entry. For a header, onBindViewHolder shows groupLayout and sets contentLayout to GONE, and it does nothing to itemLayout's listener. For an entry, it sets groupLayout to INVISIBLE, shows contentLayout and attaches a new TypeItemClickListener. The comment there says plainly that INVISIBLE still keeps the group's space in layout. So every entry row reserves room for a header it never shows, which probably appears as blank space in each entry.

The listener gap comes from recycling. Suppose a holder is first bound to an entry with code "2000". Its itemLayout gets a TypeItemClickListener carrying "2000". Later the same holder is bound to a "1000" header. The header branch never touches the listener, so tapping the header still runs the "2000" path with whatever typeUrl the holder now holds. That opens a page from the header row itself. Under the new lines the header branch calls setOnClickListener(null) and then setClickable(false). The order matters: View.setOnClickListener makes the view clickable even when given null, so clearing clickability has to come second. Without it the header would still show press feedback. The entry branch needs nothing more, because setOnClickListener with a real listener makes the view clickable again.

For the spacing I use GONE for groupLayout in entry rows, which mirrors what header rows already do with contentLayout. I could try to size the group layout to zero instead, but GONE is the tool the method already uses for the opposite case, and each form then occupies only its own views. If the layout file overlaps the two relative layouts, GONE costs nothing. If it stacks them, GONE removes the band. Both visibilities and the listener state are still set on every bind, so a holder can switch form in either direction.

The class header comment and the INVISIBLE comment must be reworded to match. A test should bind an entry row and then a "1000" row to the same holder, and check that itemLayout is not clickable and has no listener. It should also check that groupLayout reads GONE after an entry bind.

@@ -2,9 +2,9 @@
  * Binds ServiceItem type entries to rows from items_type_servise, where each row acts as either a
  * group header or a clickable entry. Binding sets the image, title and per-row strings on the
  * holder, picks the background, then chooses the row form from the type action code. "1000" shows
- * the group layout and hides the content. Any other code shows the content and attaches a
- * TypeItemClickListener carrying that code, which reads the URL, notice and message strings stored
- * on the same holder.
+ * the group layout, hides the content and leaves the row unclickable. Any other code shows the
+ * content, removes the group layout from the row and attaches a TypeItemClickListener carrying
+ * that code, which reads the URL, notice and message strings stored on the same holder.
  */
 package app.orders;
 
@@ -81,11 +81,16 @@
         typeHolder.groupLayout.setVisibility(View.VISIBLE);
         // GONE removes the content from layout, so a header row takes only the group's space.
         typeHolder.contentLayout.setVisibility(View.GONE);
+        // A recycled holder may still carry an entry row's listener; headers take no taps.
+        // setOnClickListener makes the view clickable even for null, so clickable is cleared after.
+        typeHolder.itemLayout.setOnClickListener(null);
+        typeHolder.itemLayout.setClickable(false);
 
         } else {
-        // INVISIBLE hides the group but still keeps its space in layout. Both visibilities are set
-        // on each bind, so a recycled holder switches form correctly.
-        typeHolder.groupLayout.setVisibility(View.INVISIBLE);
+        // GONE drops the group from layout, so an entry row takes only the content's space. Both
+        // visibilities and the listener are set on each bind, so a recycled holder switches form
+        // correctly.
+        typeHolder.groupLayout.setVisibility(View.GONE);
         typeHolder.contentLayout.setVisibility(View.VISIBLE);
         // A new listener is created on each bind so that it carries this row's code; it reads the
         // same holder the fields above were written to.
